ForwardingContent accepts whatever object it is handed as the fourth constructor argument, whatever the variant. A click action passed with variants 0–2, or a Modifier passed with any other variant, is only caught when the scope restarts. At that point invoke fails with a bare ClassCastException deep inside recomposition, far from the call that built the wrong pairing.

A mismatched variant and target should be rejected when the object is constructed. The message should say which composable the variant selects, what type it needs and what it got. Correct pairings and null targets must behave exactly as they do today.

The class is a restart callback for four composables. The variant picks one of them: 0 is LabeledValue, 1 is StyledRow, 2 is StatCard, and any other value goes to ClickableRow. The fourth constructor argument, stored in modifierOrAction, does two jobs. invoke casts it to Modifier in the first three branches and to Function0 in the default branch. The field's own javadoc admits the weakness: a wrong object makes the cast in invoke throw ClassCastException. Nothing checks the pairing earlier. The constructor just assigns six fields.

Today the failure happens late and says little. invoke runs when the recompose scope restarts, not where updateScope is called. The stack trace therefore points into the runtime's recomposition loop rather than the code that built the wrong pairing.

Take new ForwardingContent("Fee", "2.00", 0xFF00FF00L, Modifier.Companion, 0, 3) as an example. It constructs without complaint. The later restart reaches the default branch and throws ClassCastException, saying the Modifier companion cannot be cast to Function0. The reverse mistake has the same effect: a lambda passed with variant 0 only blows up inside the cast to Modifier in case 0. Because the default branch catches every value outside 0 to 2, a stray variant such as 7 or -1 also routes silently to ClickableRow. It then fails only if the object happens not to be a click action.

I want the constructor to reject a mismatched target with IllegalArgumentException. The message should name the variant number, the composable it selects, the expected type and the actual class. For the example above it would read "variant 3 (ClickableRow) needs a Function0 but got androidx.compose.ui.Modifier$Companion". A correct pairing passes the check and builds the same object as before. invoke stays untouched, so correct callers see no difference at restart either.

I am deliberately not rejecting variants outside 0 to 3. The class comment defines "any other value" as ClickableRow, and some caller may rely on a value other than 3 for that branch. Narrowing the accepted range would be a behaviour change the task does not ask for.

I am also leaving null alone. A null target passes both casts in invoke unchanged and reaches the composable, which decides for itself what to do with it. Adding a null guard here would change what callers get today and is a separate concern. So the check returns early on null and only looks at the runtime type of a real object. An object that happens to implement both Modifier and Function0 passes either way, which matches what the casts would allow.

For structure, the branch-to-type mapping must stay in line with invoke's switch. I keep it in one small helper, takesModifier, that returns true exactly for 0, 1 and 2. A second helper, composableName, mirrors the same cases for the message. The check itself, requireMatchingTarget, picks Modifier.class or Function0.class and uses isInstance. Both types are already imported, so no new imports are needed, and IllegalArgumentException comes from java.lang.

The check runs at the top of the constructor, before any field is assigned, so a rejected object never exists half-built. I put the helpers at the end of the class so the constructor and invoke keep their current shape. I also add a short comment on the default branch of invoke saying the cast there is now backed by the constructor check.

Some comments become false and need mending. The class header says the last object is simply cast, and the field javadoc promises a ClassCastException in invoke. Both now describe construction-time rejection. The constructor javadoc gains a line about the IllegalArgumentException.

Existing callers keep working. The withdraw screen constructs with variant 2 and the dashboard composables with variant 0, both passing their modifier parameter. That parameter is a Modifier, so the check passes and nothing observable changes for them. Whoever builds the ClickableRow variant presumably passes its click lambda, which is a Function0, and also passes.

A test should pin down four things. Variants 0, 1 and 2 with Modifier.Companion construct and keep the fields unchanged. Variant 3 and an out-of-range value such as 9 with a Function0 construct fine. Variant 0 given a lambda and variant 3 given Modifier.Companion each throw IllegalArgumentException, with the composable name and the actual class in the message. A null target with any variant still constructs.

@@ -2,7 +2,8 @@
  * Restart callback shared by four small composables, selected by variant: 0 is LabeledValue, 1 is
  * StyledRow, 2 is StatCard, and any other value is ClickableRow. Each receives the captured title,
  * value and colour. The last object is cast to a Modifier for the first three variants and to a
- * click action for the last.
+ * click action for the last. A target of the wrong type for its variant is rejected when the
+ * callback is constructed rather than when the scope restarts.
  */
 package app.payment.ui;
 
@@ -24,8 +25,9 @@
     public final String value;
     public final long color;
     /**
-     * Its type must match the variant. Any other object makes the cast in invoke throw
-     * ClassCastException.
+     * Its type must match the variant: a Modifier for variants 0 to 2 and a Function0 for any
+     * other variant. The constructor rejects any other non-null object, so the cast in invoke
+     * cannot fail for a constructed instance.
      */
     public final Object modifierOrAction;
     public final int changed;
@@ -33,8 +35,11 @@
     /**
      * The argument order is title, value, color, modifierOrAction, changed, and then variant, so
      * the variant comes last even though it is assigned first.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the type the variant needs
      */
     public ForwardingContent(String str, String str2, long j, Object obj, int i, int i2) {
+        requireMatchingTarget(i2, obj);
         this.variant = i2;
         this.title = str;
         this.value = str2;
@@ -71,6 +76,8 @@
                 }
             default:
                 {
+                    // Any variant beyond 2 lands here; the constructor has already checked that
+                    // the target is a click action.
                     composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     PremiumScreensKt.ClickableRow(title, value, color, (Function0) modifierOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -79,4 +86,35 @@
         }
         return INSTANCE;
     }
+
+    /** Returns whether the variant casts its target to a Modifier rather than a click action. */
+    private static boolean takesModifier(int variant) {
+        return variant == 0 || variant == 1 || variant == 2;
+    }
+
+    private static String composableName(int variant) {
+        switch (variant) {
+            case 0:
+                return "LabeledValue";
+            case 1:
+                return "StyledRow";
+            case 2:
+                return "StatCard";
+            default:
+                return "ClickableRow";
+        }
+    }
+
+    private static void requireMatchingTarget(int variant, Object obj) {
+        if (obj == null) {
+            // A null passes the cast in invoke unchanged, so it is left for the callee to judge.
+            return;
+        }
+        Class<?> expected = takesModifier(variant) ? Modifier.class : Function0.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " (" + composableName(variant) + ") needs a "
+                            + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
